The blend preset strip does not keep its place. Each time the presenter pushes items, the list is given a fresh horizontal layout manager and jumps back to the first preset, even when the user had scrolled along it. After a rotation, the restored scroll position is thrown away too. When the selected preset changes from outside the list, for example through the settings, it can stay scrolled out of sight.

The strip should open on the selected preset. It should keep its scroll position across item reloads and view recreation. It should bring a newly selected preset into view.

Today `setItems` does three things on every call. It builds a new `LinearLayoutManager` with horizontal orientation and sets it on `colorList`. It builds a new `GlitchItemAdapter` around an `ItemSelectListener`. It then hands the items to that adapter. Nothing else in the fragment touches the list's layout or scroll state. `updateItem` and `refresh` only notify the adapter, and `onCreateView` sets no layout manager at all.

The cause of the jumping is that new layout manager. A `LinearLayoutManager` holds the anchor position and offset that describe where the user has scrolled. Replacing it throws that away, so the next layout starts at position 0. Take the seven presets the panel shows. If the user has scrolled so that rows 3 to 6 are on screen and the presenter pushes items again, the strip snaps back so that row 0 is at the leading edge. That happens when the presenter re-sends after a state change, or when the view state is replayed.

The same cause spoils rotation. `colorRV` has an id, so RecyclerView saves its layout manager's state with the view hierarchy. On restore, it passes that state to whatever layout manager it has at that moment. The presenter's items probably arrive when the view is attached in `onStart`, which is after the view state has been restored. `setItems` then installs a brand-new layout manager that never saw the saved state.

My plan is to create the layout manager once per view, in `onCreateView`, and keep it in a field. RecyclerView's own restore can then reach it. I keep rebuilding the adapter in `setItems` as before. I don't know whether `GlitchItemAdapter.setItems` notifies on its own. Reusing one adapter across calls could leave stale rows on screen, and a fresh adapter per call is what the code trusts today. Swapping adapters still drops the laid-out children, so the anchor cannot be rebuilt from them. For that reason `setItems` asks the layout manager for its state with `onSaveInstanceState` before the swap and passes that state back with `onRestoreInstanceState` afterwards. This is why the change needs `android.os.Parcelable`. The state is read back on the next layout pass. In the example above, the anchor at row 3 survives the second push.

Next comes the first opening of the panel. Every return to the blend panel builds a new `BlendFragment`, so a fresh panel has no position worth keeping. Here I want the selected preset in view, so the strip does not open on row 0 when, say, row 5 is the active preset. I add a boolean that `onCreateView` sets to `bundle != null`. A fresh panel starts with it false. A view rebuilt from saved state starts with it true and keeps what RecyclerView brought back. In `setItems`, if the flag is false and some row is selected, I call `scrollToPosition` on the layout manager instead of restoring state. `scrollToPosition` clears any pending saved state, so the two must not be combined. After the first call the flag is set to true, and every later push keeps its position. If nothing is selected, the saved state is restored. On a fresh panel that state has no anchor, so the list starts at the beginning as it does today.

To find the selected row I loop from 0 to `colorAdapter.getItemCount()` and read `colorAdapter.items.get(i).selected`. Other code in this package already reads that field off the adapter's items, so the access is fine from the same package. Bounding by `getItemCount` assumes the adapter counts exactly its `items` list. That is probably so, but it still has to be checked against the adapter. When no row is selected, the lookup returns `RecyclerView.NO_POSITION`, and callers test for that. A small `isSelectedRow` check with bounds guards the position that `updateItem` is given.

The third part is following the selection. `refresh` rebinds every row because the selection can jump between any two rows. After the rebind I now smooth-scroll to the selected row. Suppose the preset at index 4 becomes selected through the settings while the strip shows rows 0 to 2. Today row 4 is rebound but stays off screen. With the change, the list scrolls until it is visible. `updateItem` gets the same treatment, but only when the row it rebinds is now the selected one. A row that was just deselected does not pull the list around. After a tap, the tapped row is already fully visible. `smoothScrollToPosition` with the default snap then computes no movement, so clicks do not cause jitter. A row that was only half visible gets nudged fully into view, which I think is an improvement.

I use smooth scrolling for selection changes and an instant `scrollToPosition` for the first placement. On opening, an animation from row 0 to the selection would only be noise. On a live change, the motion shows the user where the selection went.

Edge cases. `refresh` and `updateItem` still need `colorAdapter` to exist, which the javadoc on `setItems` already requires, so I add no guard. An empty item list gives no selected row, so nothing scrolls. A position that `updateItem` receives outside the list fails the bounds check before `items.get` is reached. The opacity slider and the back handling are unaffected. `setOpacitySliderValue` still only runs with `fromUser` false, so nothing new fires from it.

Some comments have to change with the code. The line above the adapter rebuild in `setItems` still says the adapter and listener are rebuilt on every call. That stays true, but the comment has to say why the layout manager is now kept and its state carried over. The `setItems` javadoc gains a description of the first-open placement versus the kept position. The `refresh` javadoc also mentions the scroll to the selection.

Callers keep the same public surface. `colorList`, `colorAdapter` and `opacitySlider` remain public fields with the same types, `setItems` keeps its signature, and `BackClickListener` still reaches `onBackClick`. Code that counts adapter rows or reads `selected` flags after clicks sees the same values, because only the scroll position differs. The layout manager is still horizontal and not reversed, so row order on screen is unchanged.

A test should pin down three things. First, call `setItems` twice after scrolling so that row 3 is first, and check that `findFirstVisibleItemPosition` is still 3 rather than 0. Second, open a fresh panel whose selected preset is a later row and check that row is laid out. Third, change the preset through settings to one that is off screen, trigger `refresh`, run the smooth scroll to completion, and check that the selected row is visible. A recreated fragment given a non-null bundle should keep the restored anchor rather than jump to the selection.

@@ -9,6 +9,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,11 +35,20 @@
     public RecyclerView colorList;
     public BlendPresenter presenter;
     public SeekBar opacitySlider;
+    // One layout manager per view, shared by every adapter that setItems builds, so the scroll
+    // position can be carried from one adapter to the next and RecyclerView's own restore reaches it.
+    private LinearLayoutManager layoutManager;
+    // False until the first list of a freshly opened panel has been placed on its selected row. A
+    // view rebuilt from saved state starts true and keeps the position RecyclerView brought back.
+    private boolean keepListPosition;
 
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle bundle) {
         View v = inflater.inflate(R.layout.colors_bottom, container, false);
         this.colorList = (RecyclerView) v.findViewById(R.id.colorRV);
         this.opacitySlider = (SeekBar) v.findViewById(R.id.opacitySlider);
+        this.layoutManager = new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false);
+        this.colorList.setLayoutManager(this.layoutManager);
+        this.keepListPosition = bundle != null;
         Resources resources = getResources();
         // Spacing comes from three dimension resources: plain item space, expanded-group space and
         // folded-group space.
@@ -62,15 +72,26 @@
 
     /**
      * colorAdapter stays null until this runs, so updateItem and refresh may only be called after
-     * the presenter has sent its items.
+     * the presenter has sent its items. The first list of a freshly opened panel is scrolled to the
+     * selected row; later lists, and lists for a view restored from saved state, keep the current
+     * scroll position.
      */
     public void setItems(List<BaseItem> items) {
-        // The adapter and listener are rebuilt on every call.
-        this.colorList.setLayoutManager(new LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        // The adapter and listener are rebuilt on every call, but the layout manager is kept, so its
+        // scroll state is saved before the adapter swap and handed back afterwards.
+        Parcelable listState = this.layoutManager.onSaveInstanceState();
         BlendPresenter blendPresenter = this.presenter;
         this.colorAdapter = new GlitchItemAdapter(new ItemSelectListener(blendPresenter));
         this.colorList.setAdapter(this.colorAdapter);
         this.colorAdapter.setItems(items);
+        int selected = findSelectedPosition();
+        if (this.keepListPosition || selected == RecyclerView.NO_POSITION) {
+            this.layoutManager.onRestoreInstanceState(listState);
+        } else {
+            // scrollToPosition drops any pending saved state, so it is only used when nothing is kept.
+            this.layoutManager.scrollToPosition(selected);
+        }
+        this.keepListPosition = true;
     }
 
     /**
@@ -90,6 +111,11 @@
     public void updateItem(int position) {
         // A null payload rebinds the whole row at that position.
         this.colorAdapter.notifyItemRangeChanged(position, 1, null);
+        // A row that has just become selected is brought into view, in case the change came from
+        // outside the list while the row was scrolled away. A deselected row moves nothing.
+        if (isSelectedRow(position)) {
+            this.colorList.smoothScrollToPosition(position);
+        }
     }
 
     public void setOpacitySliderValue(float value) {
@@ -102,10 +128,12 @@
     }
 
     /**
-     * Rebinds every row, since a state change can move the selection between any two rows.
+     * Rebinds every row, since a state change can move the selection between any two rows, and then
+     * scrolls the selected row into view.
      */
     public void refresh() {
         this.colorAdapter.notifyDataSetChanged();
+        revealSelected();
     }
 
     /**
@@ -114,4 +142,33 @@
     public void handleMsg(Event event) {
         EventBus.post(this, event);
     }
+
+    /**
+     * Smoothly scrolls the list so the selected row is in view. A row already fully visible does not
+     * move, and nothing happens when no row is selected.
+     */
+    private void revealSelected() {
+        int selected = findSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            this.colorList.smoothScrollToPosition(selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected row, or RecyclerView.NO_POSITION when no row is
+     * selected.
+     */
+    private int findSelectedPosition() {
+        int count = this.colorAdapter.getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (isSelectedRow(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelectedRow(int position) {
+        return position >= 0 && position < this.colorAdapter.getItemCount() && this.colorAdapter.items.get(position).selected;
+    }
 }
